Sharing the data file from the settings screen does not check whether there is anything to share. If the fragment has lost its context, the share still goes ahead with no attachment and only fails inside a generic catch, which logs a misleading "Email exception". If the host returns no file URI, users get a chooser with nothing attached. The share should happen only when a real file exists, and should stop with a clear log line otherwise. When it does happen, the receiving app should get the file's name as a subject and an explicit read grant for the attachment.

The body of invokeSuspend saves the data and then shares it. It takes the fragment's context and, if one exists, builds an ActivityHost, calls saveData and reads getFileUri. Then it always builds an ACTION_SEND intent typed text/xml, puts the URI in the stream extra, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser inside a try that catches Exception. The null checks on activityHost only decide whether the save and the lookup run. Nothing decides whether the share itself should run.

That is the gap. With no context, fileUri is null, and the code still builds the intent and calls fragment.getResources() and fragment.startActivity. A detached fragment throws IllegalStateException there. The broad catch swallows it and logs "Email exception: java.lang.IllegalStateException: ...". That message says nothing about the real cause. The same path runs when a context exists but getFileUri returns null, which the present ternary already allows for, so it is probably possible. In that case the chooser opens and the user picks a mail app that receives no attachment.

I want the coroutine to decide early and clearly. If there is no context, it logs "Share skipped: fragment has no context" and returns Unit.INSTANCE. Otherwise it builds the ActivityHost directly, with no nullable local, saves, and reads the URI. If the URI is null, it logs "Share skipped: no data file to attach" and returns. The nullable activityHost variable, the two conditional calls and the comment explaining them all go away, because the early return makes them pointless. Unit.INSTANCE is already the normal result, so callers that launch this block see no difference in what it returns.

The second part concerns what the receiver gets. Today it gets only the stream extra and the flag. The read grant then depends on the platform turning the stream extra into clip data when the chooser starts. I would rather set ClipData myself with ClipData.newRawUri, so the grant rides on the intent explicitly. For the label I use the URI's last path segment. If there is none, I use the literal "data", because newRawUri wants a label and I do not want it to be null. The same segment, when present, goes into EXTRA_SUBJECT so mail clients pre-fill a subject line. This needs one new import, android.content.ClipData. Everything else is already reachable through Intent and Uri.

I considered checking intent.resolveActivity against the package manager before starting the chooser. I rejected it. On newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would turn a working share into a silent no-op. The chooser already handles the case of no targets itself, and the existing catch stays as the last resort. Its "Email exception" text is left as it is.

A few things stay untouched. The saveData call keeps its exact arguments, including AppPrefs.lock and false. The type stays text/xml. The chooser title still comes from the same string resource, and the flag is still added. The header comment claims that an ACTION_SEND chooser is offered. That is no longer true in every case, so I extend it to name the two situations, plus the clip data. The caller only wraps the coroutine as a suspend block, and its shape does not change.

Consider two example inputs. In the first, the fragment is detached, so getContext() returns null. Today the intent is built with a null stream, getResources() throws, and the log reads "Email exception: java.lang.IllegalStateException: ...". With the change, nothing is built, the log reads "Share skipped: fragment has no context", and the method returns at once. In the second, the context exists and getFileUri returns a content URI whose last segment is data.xml. Today the chooser opens with the stream only. Afterwards it opens with the stream, the subject "data.xml", and clip data labelled "data.xml" pointing at the same URI.

There are a few edge cases. A URI with no path segments, such as a bare authority, gets no subject and the "data" label, and is still shared. A getFileUri that returns null after a successful save skips the share but keeps the save, since saveData runs before the check. That matches today's order of operations. The unused COROUTINE_SUSPENDED local stays as it is, since this body still never suspends.

A test should pin down the behaviour. With a null context, startActivity must never be called and the skip line must be logged. With a null URI, the save must happen but no chooser must start. With a real URI, the target intent inside the chooser must carry the stream extra, the subject equal to the last path segment, clip data whose single item's URI equals the stream, and the read-grant flag.

@@ -1,11 +1,15 @@
 /*
  * Shares the app's data file from a fragment as a coroutine body that never suspends. It builds an
  * ActivityHost from the fragment's context, calls saveData on it, reads its file URI and offers an
- * ACTION_SEND chooser with that URI as the stream. create copies the fragment into a fresh
- * instance for each run, and invoke runs that copy at once.
+ * ACTION_SEND chooser with that URI as the stream. Nothing is shared when the fragment has no
+ * context or when no file URI comes back; the reason is logged instead. The URI is attached both
+ * as the stream extra and as clip data, so the read grant reaches the app the user picks, and the
+ * file name is offered as the subject. create copies the fragment into a fresh instance for each
+ * run, and invoke runs that copy at once.
  */
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,26 +50,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ActivityHost activityHost;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; invoke always starts the body with Unit.
         ResultKt.throwOnFailure(obj);
         Fragment fragment = this.settings;
         Context context = fragment.getContext();
-        if (context != null) {
-            activityHost = new ActivityHost(context);
-        } else {
-            activityHost = null;
+        // Without a context there is nothing to save and no chooser can be shown.
+        if (context == null) {
+            AppUtils.log("Share skipped: fragment has no context");
+            return Unit.INSTANCE;
         }
-        // activityHost is null when the fragment has no context, and the save and the URI lookup
-        // are both skipped then.
-        if (activityHost != null) {
-            activityHost.saveData("", AppPrefs.lock, false);
+        ActivityHost activityHost = new ActivityHost(context);
+        activityHost.saveData("", AppPrefs.lock, false);
+        Uri fileUri = activityHost.getFileUri();
+        // A chooser without an attachment would only send an empty message.
+        if (fileUri == null) {
+            AppUtils.log("Share skipped: no data file to attach");
+            return Unit.INSTANCE;
         }
-        Uri fileUri = activityHost != null ? activityHost.getFileUri() : null;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/xml");
         intent.putExtra("android.intent.extra.STREAM", fileUri);
+        String fileName = fileUri.getLastPathSegment();
+        if (fileName != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", fileName);
+        }
+        // Clip data carries the read grant through the chooser to the app the user picks.
+        intent.setClipData(ClipData.newRawUri(fileName != null ? fileName : "data", fileUri));
         // The receiving app may read the stream URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
